A loyalty cycle can only hold transaction rows today. As soon as any other kind of sub-item sits directly before a transaction under the same parent, binding that transaction fails with a ClassCastException. A different row at the start or end of the list also leaves the timeline line running past the first or last transaction. Let other sub-items share the parent: the date and the separators should depend only on the transactions around a row. Cycles with only transactions must look as they do now. An item missing from its parent's list should look like one without a parent.

The look of a row depends on three values that onBindWithPayloads works out inline: first, last and index. Each of them runs its own indexOf on parent?.subItems, and each counts every sub-item, whatever its type. The date header then takes the element at index - 1 and casts it to LoyaltyHistoryTransactionItem. The comment above that code admits the restriction: every item under the same parent must be of this type.

Nothing in the types enforces that restriction. The parent is an IParentItem<*>, and the code needs the cast precisely because its sub-items are not known to be transactions. A summary or notice row inside a cycle is therefore a legal thing to build, and it fails only when a neighbouring transaction is bound. I do not know of a cycle that mixes rows today, so this lifts a limit and does not repair a screen that is known to be broken.

Take a parent whose sub-items are a notice row, T1 on 5 March, T2 on 5 March, T3 on 7 March and a footer row. For T1 the present index is 1, so first is false and the header condition goes on to compare dates. That evaluates the cast on the notice row and throws a ClassCastException. T3 has index 3 while size - 1 is 4, so last is false and separatorBottom stays visible, which draws the line on towards the footer although no transaction follows.

Making the cast safe with as? would be the smallest step, but it solves only half of this. T1 would stop throwing, yet first and last would still count the notice and the footer, so the separators would stay wrong. It would also misjudge dates: with a foreign row between two transactions of the same day, the direct predecessor has no date, and the second transaction would show the day again. The question a row has to ask is which transaction is nearest before it and which is nearest after it.

So I let one function, timelinePosition, answer that question. It finds the item's own index once, then walks down from index - 1 and up from index + 1 until it meets a LoyaltyHistoryTransactionItem. No transaction before means the row is first, and none after means it is last. The header is shown when the previous transaction's calendar date differs from this one's. With no previous transaction the left side of that comparison is null, which never equals a date, so the first transaction always gets its header, as it does today.

With the new lines, T1 in the example finds no transaction before it. It shows 5 and MAR under an English default locale and hides separatorTop. T2 finds T1 with the same date and keeps its date labels invisible. T3 finds T2 dated 5 March, so it shows its own date, and it finds nothing after it, so separatorBottom is invisible. The line now starts at T1 and ends at T3.

Filtering the whole list down to transactions and taking indexOf on the result would give the same answers in slightly less code. I prefer the outward walk because binding happens while scrolling, and the filter would build a new list for every bound row. In a cycle that holds only transactions, each walk stops at the first element it looks at. The one remaining full scan is indexOf, where the present code performs three.

For a parent that holds only transactions, the results have to be identical, and they are. The nearest transaction before index i is then the element at i - 1, so first is true exactly at index 0 and last exactly at size - 1. For dates day A, day A and day B, the first and third rows show the header and the second hides it. Subclasses of this open class still count as transactions, because filterIsInstance accepts them just as the cast does.

The detached cases need a decision. Without a parent, the present code yields false for both first and last and shows no header, and I keep that. When the item is not in the list, indexOf gives -1. With a non-empty list that also ends up as neither first nor last, but with an empty list -1 equals size - 1, so last becomes true and the bottom separator disappears. That looks like an accident of the arithmetic. I treat every index below 0 like a missing parent, so both separators stay visible there, and the comment on parent says so.

The conversion from trxDate in seconds to a DateTime appears twice in the present code, once for the item and once for its predecessor. Since the comparison moves into the new function while the labels still need the date, I give it one private property, trxDateTime, that both sides read. It is computed on access, so calling withTransaction again on the same item cannot leave an old date behind. The next transaction is only checked for existence, so its lateinit transaction is never touched; the previous one's is read, as it is now.

The comments must follow the behaviour. The remark that every sibling must be of this type becomes false and has to go, and the file header should say that position is counted among transactions. The separator comment should speak of the first and last transaction, because the first item of the list may now be something else. The name, the indicator and the points do not depend on position, so I leave them alone.

A test should bind rows and check the visibility of dayLabel, monthLabel, separatorTop and separatorBottom, since those are the visible outcome. The mixed list above covers the crash and both ends of the line. A second case should put a foreign row between two transactions of the same day and expect only one header. An all-transaction list with days A, A and B guards the present look. An item with no parent and one whose parent has an empty list should both show no date and keep both separators.

@@ -1,8 +1,9 @@
 /*
  * Renders one loyalty transaction as a sub-item under a cycle row, drawn as a timeline whose look
- * depends on the item's position among its parent's sub-items. withTransaction must run before
- * binding because transaction is lateinit. Binding reads the parent's list to decide the date
- * header and the top and bottom separators, then shows the name, a spend or refund indicator and
+ * depends on the item's position among the transactions under its parent; sub-items of other types
+ * may share that parent and are skipped. withTransaction must run before binding because
+ * transaction is lateinit. Binding reads the parent's list to decide the date header and the top
+ * and bottom separators, then shows the name, a spend or refund indicator and
  * the points with their sign.
  */
 package app.loyalty
@@ -32,9 +33,13 @@
 
     lateinit var transaction: CashbackHistory.Data.Item
 
+    /** trxDate counts seconds, while DateTime takes milliseconds. */
+    private val trxDateTime: DateTime
+        get() = DateTime(transaction.trxDate.toLong() * 1000L)
+
     /**
-     * Without a parent the item counts as neither first nor last and index falls back to 0, so no
-     * date header is shown and both separators stay visible.
+     * Without a parent, or when the parent's list does not hold this item, the item counts as
+     * neither first nor last, so no date header is shown and both separators stay visible.
      */
     override var parent: IParentItem<*>? = null
 
@@ -56,23 +61,39 @@
         return this
     }
 
+    /**
+     * Looks past siblings of other types in both directions, so that only transactions decide
+     * where the timeline starts and ends and which row opens a day.
+     */
+    private fun timelinePosition(): TimelinePosition {
+        val siblings = parent?.subItems
+        val index = siblings?.indexOf(this) ?: -1
+        if (siblings == null || index < 0) {
+            return TimelinePosition(first = false, last = false, showHeader = false)
+        }
+        val previous = nearestTransaction(siblings, index - 1 downTo 0)
+        val next = nearestTransaction(siblings, index + 1..siblings.lastIndex)
+        // The full calendar date is compared. Without a previous transaction the left side is
+        // null, so the first transaction always shows its date.
+        return TimelinePosition(
+                first = previous == null,
+                last = next == null,
+                showHeader = previous?.trxDateTime?.toLocalDate() != trxDateTime.toLocalDate())
+    }
+
+    private fun nearestTransaction(siblings: List<*>, indexes: IntProgression): LoyaltyHistoryTransactionItem? = indexes.asSequence()
+            .map { siblings[it] }
+            .filterIsInstance<LoyaltyHistoryTransactionItem>()
+            .firstOrNull()
+
     override fun onBindWithPayloads(binding: ListItemLoyaltyHistoryTransactionBinding, payloads: List<Any>) {
         super.onBindWithPayloads(binding, payloads)
         val ctx = binding.root.context
-        val first = parent?.subItems?.indexOf(this) == 0
-        val last = parent?.subItems?.let { it.indexOf(this) == it.size - 1 } ?: false
-        val index = parent?.subItems?.indexOf(this) ?: 0
-        // The previous sibling is cast to this type, so every item under the same parent must be
-        // one. The full calendar date is compared.
-        val trxDate = DateTime(transaction.trxDate.toLong() * 1000L)
-        // The date is shown only on the first transaction of each day
-        val showHeader = (first || (index > 0
-                && trxDate.toLocalDate() != (parent?.subItems?.get(index - 1) as LoyaltyHistoryTransactionItem).let {
-                    DateTime(it.transaction.trxDate.toLong() * 1000L).toLocalDate()
-                }))
-        // Positions come from indexOf on the parent's list. For siblings dated day A, day A and
-        // day B, indexes 0 and 2 show the date and index 1 hides it.
-        if (showHeader) {
+        val position = timelinePosition()
+        val trxDate = trxDateTime
+        // The date is shown only on the first transaction of each day. For transactions dated
+        // day A, day A and day B, the first and third show the date and the second hides it.
+        if (position.showHeader) {
             binding.dayLabel.text = trxDate.toString("d")
             // The month abbreviation is uppercased with Locale.ROOT so the case mapping does not
             // depend on the device language.
@@ -92,14 +113,20 @@
             R.drawable.ic_indicator_loyalty_spend
         else
             R.drawable.ic_indicator_loyalty_refund)
-        // The top separator is hidden on the first item and the bottom one on the last, so the
-        // line runs only between transactions.
-        binding.separatorTop.visibility = if (first) View.INVISIBLE else View.VISIBLE
-        binding.separatorBottom.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        // The top separator is hidden on the first transaction and the bottom one on the last, so
+        // the line never runs on towards a leading or trailing sub-item of another type.
+        binding.separatorTop.visibility = if (position.first) View.INVISIBLE else View.VISIBLE
+        binding.separatorBottom.visibility = if (position.last) View.INVISIBLE else View.VISIBLE
         binding.pointsLabel.text = ctx.getString(if (isSpend)
             R.string.label_pts_value_positive
         else
             R.string.label_pts_value_negative,
                 FormatUtils.formatIntPadded(abs(CurrencyFormatter.roundAmount(transaction.gainedPoints)), 1))
     }
+
+    /** Where a row stands among the transactions under its parent. */
+    private class TimelinePosition(
+            val first: Boolean,
+            val last: Boolean,
+            val showHeader: Boolean)
 }
